The lock icon accepts an open/closed state through setOrder(boolean), and the call redraws the view, but the drawing ignores the flag. Calling setOrder(false) still shows a fully closed padlock. Screens that use this view to show an unlocked state therefore look exactly like the locked one. The open state should be drawn with the shackle visibly detached from the body on one side.

The field `lock` defaults to true, and `setOrder` stores the new value and calls `invalidate()`. Nothing in `onDraw` reads it, though. The shackle arc and both legs are always drawn. Each leg runs from `rectF.bottom / 2` down to `height * 0.45f`, which is where the body's top line sits. So both sides of the shackle always meet the body, the view has one look, and the flag has no effect on it.

The usual open padlock keeps one leg in the body and frees the other. I want that look without moving the arc. The arc already starts at `cash_half` from the top, so its stroke touches the top edge and it has no room to rise. Shifting it sideways would push the left leg past the view's left edge, because the oval spans `2w/9` to `7w/9`. The smallest faithful change is to keep the left leg as it is and shorten the right leg when unlocked. Its end then sits one full stroke width above the top edge of the body's top stroke, at `bodyTop - cash_half - cash`. With butt caps, which is the Paint default, this leaves a clear gap exactly `cash` high. In the locked state the right leg is drawn exactly as today, so locked rendering does not change at all.

A short view is the edge case. If the computed end is at or above the leg's start `rectF.bottom / 2`, drawing it would produce a line pointing upward. In that case I skip the right leg entirely and the arc simply ends on the right. Take width 90 and height 160. Then `cash` is 11.25, `cash_half` is 5.625, `rectF.bottom` is 55.625, and the leg starts at 27.8125. Today the right leg runs to 72. When unlocked it stops at 55.125, leaving 11.25 below it before the body stroke begins at 66.375. Now take a square view of width and height 80. The computed end is 36 − 5 − 10 = 21, which is above the start at about 24.72. So no right leg is drawn, and the arc ends near y 27.2, roughly 3.8 above the body stroke at 31. That gap is small but still open. For a view much wider than it is tall, the arc itself can overlap the body, and then neither state looks right. That issue already exists for the locked state and I leave it alone.

I pull `height * 0.45f` into a local `bodyTop` for the leg code so the new end position reads in terms of it. The body lines further down are left as they are. The file's header comment describes only the closed lock, so I add a sentence there about the open state.

A test should draw into a mock or recording canvas. With `setOrder(true)` it should find both legs ending at 0.45 of the height. With `setOrder(false)` and a tall view, the right leg should end at `0.45h - 1.5 * w/8`. With a square view, the right vertical leg should be absent while the left leg is still drawn.

@@ -2,7 +2,8 @@
  * Draws a padlock with thick strokes whose width is one eighth of the view width. The shackle is a
  * half-oval with two legs, sized from the width. The body is a rectangle outline drawn as four
  * lines from 45% of the height down to the bottom. Both parts use color strings that setColor
- * replaces before triggering a redraw.
+ * replaces before triggering a redraw. When setOrder(false) marks the lock as open, the right leg
+ * of the shackle stops short of the body so a gap shows on that side.
  */
 package com.cyririx.lib.views.icon;
 
@@ -69,8 +70,19 @@
             canvas.drawArc(rectF, 180, 180, false, paint);
             // The legs start at rectF.bottom / 2, which is 27.5 for width 90, and run down to the
             // top edge of the body at 45% of the height.
-            canvas.drawLine(rectF.left, rectF.bottom / 2f, rectF.left, height * 0.45f, paint);
-            canvas.drawLine(rectF.right, rectF.bottom / 2, rectF.right, height * 0.45f, paint);
+            float bodyTop = height * 0.45f;
+            canvas.drawLine(rectF.left, rectF.bottom / 2f, rectF.left, bodyTop, paint);
+            if (lock) {
+                canvas.drawLine(rectF.right, rectF.bottom / 2, rectF.right, bodyTop, paint);
+            } else {
+                // Open state: the right leg ends one stroke width above the top edge of the body's
+                // top stroke, so a gap shows between shackle and body. When the view is too short
+                // for that, the leg is left out and the arc ends on its own.
+                float rightEnd = bodyTop - cash_half - cash;
+                if (rightEnd > rectF.bottom / 2) {
+                    canvas.drawLine(rectF.right, rectF.bottom / 2, rectF.right, rightEnd, paint);
+                }
+            }
 
             //画身
             paint.setColor(Color.parseColor(锁身));
